The RSA passcode screen does all of its setup from the login response inside one block, so any single problem stops everything after it. A response without RSA_AUTH_STATUS, a missing "next passcode" string, or an error while showing the system PIN means the backup-code option never gets its click handler and the session timer never starts. That can leave the user with no working alternative route and no session expiry. Each part of the screen should be set up independently, so that one failing part leaves the others working. A response that cannot be read at all should hide the backup-code option rather than leave it on screen without a click handler.

Today onCreate looks up its views, hides the system PIN controls, and then runs everything that depends on the response inside one try. That try reads the RESPONSE extra into responseJson and parses it. It then applies the NEXT_PASSCODE message, reads the PIN policy, shows the PIN and attaches its copy listeners. After that it decides whether the backup-code section is visible and attaches its click listener, and last it calls CommonViewUtil.startSessionTimer. The single catch only logs. After it, initListeners runs so the submit and cancel buttons always work.

The existing comments already admit the consequence: "Everything from here to the session timer shares one try". Several of the steps inside can throw on their own, and none of them has anything to do with the others. responseObject.getJSONObject("RSA_AUTH_STATUS") throws a JSONException when the key is absent. The NEXT_PASSCODE branch calls getIdentifier, which returns 0 for an unknown name, and getString(0) then throws. Any runtime problem while filling the PIN controls has the same effect. Each of these aborts the whole block.

The cost falls on the parts that matter most once something is off. The backup-code section is the user's other way through this step, and the session timer is what ends an abandoned session. Both sit at the end of the block, so they are the first to be lost. When IS_BACKUP_VC_CONFIGURED is true but RSA_AUTH_STATUS is missing, the backup section is never given its click listener, and the timer is never started. There is a second case. If the exception comes after hasSystemPin = true and after some of the PIN views are made visible, the screen is left half set up.

I want each section to stand on its own. One obvious route is to move every section into its own private method, including the backup-code block with its anonymous listener. That moves a lot of working code around and changes its indentation without changing what it does. Splitting the single try into several tries in place keeps the bodies where they are, at the same depth. It also makes the real change easy to read: the boundaries between sections. So I keep the existing bodies and change only the scaffolding around them.

The first section parses the response. responseObject becomes a local declared as null before its own try. The try assigns responseJson from getIntent().getExtras().getString("RESPONSE") exactly as now, then parses it. When the extras are missing, the NPE happens before the assignment, so responseJson stays null, as it does today. When the text is present but malformed, responseJson keeps the text and responseObject stays null. responseJson is still read once, and submitPassCode and the backup screen still get the same value they get today.

The NEXT_PASSCODE message gets its own try. It never needed the response in the first place. So an unknown string name only leaves the layout's message in place and no longer costs the PIN, the backup route or the timer. I leave the getIdentifier call and the resource name exactly as they are.

The PIN section uses optJSONObject for RSA_AUTH_STATUS as well as for PASS_CODE_POLICY, and tolerates a null responseObject. A missing status then just means no PIN, which is how a missing policy is already treated. systemPin is still reset to "" before the read, so a missing response, status or policy all leave it empty and the isNullOrEmpty check keeps the controls hidden. One small difference is that an unreadable response now leaves systemPin as "" rather than its initial null. Nothing in this class distinguishes the two, since hasSystemPin stays false either way.

The catch of the PIN section does more than log. It sets hasSystemPin back to false and hides the PIN controls again, so a failure part way through cannot leave half the controls visible. Those same four setVisibility calls already run at the top of onCreate. I move them into a small private helper that both places call, which avoids keeping two copies of the list in step. The helper, like the current code, leaves systemPinLabel alone, and the existing comment about that stays true.

The backup section gets its own try, and its condition gains a responseObject != null test in front of the has/optBoolean pair. When the response could not be read, the else branch now runs and sets backupCodeSection to GONE. Today that case leaves the section as the layout defines it, with no listener attached. If the layout shows it, that is a dead control. This is the one behaviour a user sees change on an unreadable response. The task asks for it, because without a response the backup screen could not be given a RESPONSE anyway. The listener body is unchanged, including its re-parse of responseJson. Its local responseObject shadows the new method-level local, which Java allows because the declaration sits inside the anonymous class. Nothing in the anonymous classes captures the outer responseObject, so it does not need to be final.

The session timer runs whenever responseObject is non-null, in its own try. I keep a catch around it because it was always inside one. It probably does not throw for a parsed object, but keeping the catch means adding it to the sequence cannot crash onCreate where it could not before. initListeners still runs last and unconditionally, and I adjust its comment, which refers to "the try", to refer to the sections.

Take a response of {"IS_BACKUP_VC_CONFIGURED":true} with no RSA_AUTH_STATUS. Today getJSONObject throws. The PIN controls stay hidden, the backup section has no listener, and startSessionTimer is never called. With the split, systemPin is "" and the PIN stays hidden. The backup section is set VISIBLE with its click listener, and the timer starts with that object.

Now take {"RSA_AUTH_STATUS":{"PASS_CODE_POLICY":{"SYSTEM_PIN":"1234"}}} with a NEXT_PASSCODE extra when the message string cannot be resolved. Today getString(0) throws before the policy is even read, so nothing after it happens. With the split, the message text stays as laid out. "1234" is shown with its copy controls and hasSystemPin is true. The backup section is GONE because the flag is absent, and the timer starts.

I also update the comments that the split makes false. These are the "shares one try" paragraph, the "RSA_AUTH_STATUS is required and throws if absent" remark, the "Runs only if all the parsing above succeeded" line, and the field comment that says systemPin is set in onCreate. The field comment should also say that hasSystemPin falls back to false when showing the PIN fails. The intent contract does not change: the RESPONSE and NEXT_PASSCODE extras are read as before. So LoginFlowRouter and RSAPinActivity, which build intents for this class with createActivityIntent, need nothing new.

A test should start the activity with a response lacking RSA_AUTH_STATUS but with IS_BACKUP_VC_CONFIGURED true. It should check that the backup section is visible and clickable and that the timer was started. Another test should make the NEXT_PASSCODE lookup fail while a SYSTEM_PIN is present, and check that the PIN is shown. A third should pass malformed RESPONSE text and check that the PIN controls and the backup section are gone, that no timer starts, and that submit and cancel are still wired.

@@ -72,8 +72,8 @@
 
 
 	/**
-	 * Set from PASS_CODE_POLICY.SYSTEM_PIN in onCreate; hasSystemPin becomes true only when that
-	 * value is non-empty.
+	 * Set from PASS_CODE_POLICY.SYSTEM_PIN in the PIN section of onCreate; hasSystemPin becomes
+	 * true only when that value is non-empty, and falls back to false if showing the PIN fails.
 	 */
 	String systemPin = null;
 	boolean hasSystemPin = false;
@@ -200,6 +200,17 @@
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(getApplicationContext(), copiedMsg, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Hides the system PIN layout, policy text, PIN value and copy icon; systemPinLabel is not
+	 * touched here.
+	 */
+	private void hideSystemPinControls(){
+		systemPinLayout.setVisibility(View.GONE);
+		policyLabelText.setVisibility(View.GONE);
+		systemPinText.setVisibility(View.GONE);
+		copyIcon.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -337,32 +348,43 @@
 		
 		// The system PIN controls start hidden and are shown only when the policy supplies a PIN;
 		// systemPinLabel is not hidden here.
-		systemPinLayout.setVisibility(View.GONE);
-		policyLabelText.setVisibility(View.GONE);
-		systemPinText.setVisibility(View.GONE);
-		copyIcon.setVisibility(View.GONE);
+		hideSystemPinControls();
 
 		CommonViewUtil.attachHideKeyboardListener(findViewById(ViewIds.passcodeRootLayout),activity);
+		// The screen is set up in separate sections, each with its own try, so a failure in one
+		// section does not skip the others. When the RESPONSE extra is missing or is not valid
+		// JSON, responseObject stays null: the PIN controls stay hidden, the backup-code section
+		// is hidden and the session timer is not started.
+		JSONObject responseObject = null;
 		try{
-			// Everything from here to the session timer shares one try, so a missing extra or
-			// malformed JSON skips the PIN, backup-code and timer setup and leaves the PIN
-			// controls hidden.
 			responseJson = getIntent().getExtras().getString("RESPONSE");
-			JSONObject responseObject = new JSONObject(responseJson);
-
-			hasSystemPin = false;
-
+			responseObject = new JSONObject(responseJson);
+		}
+		catch(Exception e){
+			Log.d("ADSSPApplication", " Exception occurred:  "+e.getMessage());
+		}
+
+		hasSystemPin = false;
+
+		try{
 			// Only the presence of NEXT_PASSCODE matters, not its value; it swaps in the message
-			// asking for the next passcode.
+			// asking for the next passcode. It does not depend on the response, and an unknown
+			// string name leaves the layout's message in place.
 			if(getIntent().hasExtra("NEXT_PASSCODE")){
 				int nextPasscodeMessageRes = getResources().getIdentifier("adssp.login.tfa.rsa_next_passcode_enter", "string", getPackageName());
 				String nextPasscodeMessage = getResources().getString(nextPasscodeMessageRes);
 				messageText.setText(nextPasscodeMessage);
 			}
-
-			// RSA_AUTH_STATUS is required and throws if absent, while PASS_CODE_POLICY is
-			// optional; systemPin is reset to empty so that a missing policy leaves it empty.
-			JSONObject passCodePolicyObject = responseObject.getJSONObject("RSA_AUTH_STATUS").optJSONObject("PASS_CODE_POLICY");
+		}
+		catch(Exception e){
+			Log.d("ADSSPApplication", " Exception occurred:  "+e.getMessage());
+		}
+
+		try{
+			// RSA_AUTH_STATUS and PASS_CODE_POLICY are both optional; systemPin is reset to empty
+			// so that a missing response, status or policy leaves it empty and shows no PIN.
+			JSONObject rsaAuthStatusObject = (responseObject == null) ? null : responseObject.optJSONObject("RSA_AUTH_STATUS");
+			JSONObject passCodePolicyObject = (rsaAuthStatusObject == null) ? null : rsaAuthStatusObject.optJSONObject("PASS_CODE_POLICY");
 			systemPin = "";
 			if(passCodePolicyObject != null){
 				systemPin = passCodePolicyObject.optString("SYSTEM_PIN");
@@ -395,10 +417,19 @@
 					}
 				});
 			}
-
+		}
+		catch(Exception e){
+			// A failure part way through showing the PIN must not leave some of the controls
+			// visible, so all of them are hidden again and the PIN counts as absent.
+			Log.d("ADSSPApplication", " Exception occurred:  "+e.getMessage());
+			hasSystemPin = false;
+			hideSystemPinControls();
+		}
+
+		try{
 			// Because has is paired with optBoolean, a missing or non-true value hides the
-			// section.
-			if(responseObject.has("IS_BACKUP_VC_CONFIGURED") && responseObject.optBoolean("IS_BACKUP_VC_CONFIGURED")){
+			// section, and so does a response that could not be read.
+			if(responseObject != null && responseObject.has("IS_BACKUP_VC_CONFIGURED") && responseObject.optBoolean("IS_BACKUP_VC_CONFIGURED")){
 				backupCodeSection.setVisibility(View.VISIBLE);
 				backupCodeLayout.setOnClickListener(new OnClickListener() {
 
@@ -427,14 +458,23 @@
 			} else{
 				backupCodeSection.setVisibility(View.GONE);
 			}
-			// Runs only if all the parsing above succeeded.
-			CommonViewUtil.startSessionTimer(activity, responseObject);
 		}
 		catch(Exception e){
 			Log.d("ADSSPApplication", " Exception occurred:  "+e.getMessage());
 		}
-		// Listeners are attached after the try, so the buttons work even when the response could
-		// not be parsed.
+
+		// The session timer starts whenever the response could be read, whatever happened in the
+		// PIN and backup-code sections.
+		if(responseObject != null){
+			try{
+				CommonViewUtil.startSessionTimer(activity, responseObject);
+			}
+			catch(Exception e){
+				Log.d("ADSSPApplication", " Exception occurred:  "+e.getMessage());
+			}
+		}
+		// Listeners are attached after the sections, so the buttons work even when the response
+		// could not be parsed.
 		initListeners();
 	}
 	@Override
